Some failed program loads end badly for the collector. A blank program id is still looked up, a mapped failure that carries something other than a link error throws out of the flow, and an exception with a blank message produces an Error with no readable text. Each of these should end, after Loading, in an Error the screen can show: "Program id is missing" for a blank id, "Something went wrong" for the other two. All other results stay as they are.

The flow promises Loading and then either a Success or an Error, and three inputs get around that promise or empty it of meaning. First, `programId` goes to `programsRepository.getProgram` without any check. Second, the `MappedFailure` branch casts with `programResult.error as LinkResult`. Third, the `ExceptionFailure` branch replaces only a null message. All three concern how a load that cannot succeed is reported, so I treat them as one problem.

A blank id cannot sensibly name a program, so asking the repository for one is at best a wasted request, and the resulting text depends on whatever comes back. With `programId = ""` the present code emits Loading and calls `getProgram("")`. I want Loading followed by `Error("Program id is missing")`, with no repository call. The check belongs inside the flow builder, after Loading, because throwing from `invoke` would give callers a second failure path beside the Error state. `isBlank` also covers an id such as `"  "`. I do not trim other ids, because an id with text in it should reach the repository exactly as it was passed.

The hard cast is the worst of the three. If the mapped error is any other type, the cast throws a `ClassCastException` inside the builder. The collector has then seen Loading and gets an exception where it expects an Error state. A null error fails at the same cast with a `NullPointerException`. Whether the repository produces such errors today still has to be checked, but the need for a cast suggests that the declared type does not rule them out. With `as? LinkResult`, both cases become null, and a `null` branch in the `when` gives "Something went wrong". The three `LinkResult` branches keep their text.

I prefer the safe cast to a try/catch around the whole `when`. A catch there would also surround the `emit` calls, so it could swallow exceptions thrown by the collector, and cancellation with them. An `else` branch would also handle the null, but it would hide any new `LinkResult` subtype from the compiler, whereas a `null` branch keeps the `when` exhaustive over the link errors.

For exceptions, the elvis operator only catches null. An exception with the message `""` currently gives `Error("")`, which leaves a screen with nothing to display. Passing the message through `takeIf { it.isNotBlank() }` first turns that into "Something went wrong", while a message such as `"timeout"` still arrives unchanged. I reuse the existing generic text here and for the unexpected mapped error, since neither tells the user anything more specific. The header comment has to follow, because it says that every collection calls the repository and mentions only link failures and exceptions.

Tests should collect the flow with a fake repository and compare the full list of states. For `""` and `"  "` they should also assert that `getProgram` is never called. A mapped failure with a non-link error, and exceptions with null, blank and ordinary messages, cover the rest, together with one link error that still yields "Link couldn't resolve". The dependency injection module builds the class from a single `ProgramsRepository`, and that constructor needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads one program from ProgramsRepository and reports progress as a cold flow: Loading first,
  * then a Success or an Error. The repository is called only when the flow is collected, and each
- * new collection calls it again. On success, the repository value is mapped through toProgram.
- * Mapped link failures and exceptions both end as Error with a message.
+ * new collection calls it again. A blank program id never reaches the repository and ends as Error.
+ * On success, the repository value is mapped through toProgram.
+ * Mapped failures, whether link errors or not, and exceptions all end as Error with a message that
+ * is not blank.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.program.getProgramUseCase
 
@@ -19,6 +21,15 @@
     override suspend fun invoke(programId: String): Flow<ProgramUseCaseState> {
         return flow {
             emit(ProgramUseCaseState.Loading)
+            // A blank id cannot name a program, so the repository is not asked for it. The
+            // collector still receives Loading before the Error, as for every other failure.
+            if (programId.isBlank()) {
+                emit(
+                    ProgramUseCaseState.Error("Program id is missing")
+                )
+                return@flow
+            }
+
             // The repository call runs inside the flow builder, on the collector's coroutine,
             // after the collector has received Loading.
             when (val programResult = programsRepository.getProgram(programId)) {
@@ -31,8 +42,11 @@
                 }
 
                 is Outcome.Failure.MappedFailure -> {
-                    // Every kind of link error is reported with the same message.
-                    val errorMessage = when (programResult.error as LinkResult) {
+                    // Every kind of link error is reported with the same message. A mapped error
+                    // that is not a LinkResult gets the generic text, so that the collector
+                    // receives an Error and the flow does not throw.
+                    val errorMessage = when (programResult.error as? LinkResult) {
+                        null -> "Something went wrong"
                         is LinkResult.NotFound -> "Link couldn't resolve"
                         is LinkResult.TemplatedLinkError -> "Link couldn't resolve"
                         is LinkResult.Error -> "Link couldn't resolve"
@@ -43,10 +57,11 @@
                 }
 
                 is Outcome.Failure.ExceptionFailure -> {
-                    // The exception's own message is used when it has one. A null message falls
-                    // back to the generic text.
+                    // The exception's own message is used when it has text in it. A null or blank
+                    // message falls back to the generic text.
+                    val exceptionMessage = programResult.exception.message?.takeIf { it.isNotBlank() }
                     emit(
-                        ProgramUseCaseState.Error(programResult.exception.message ?: "Something went wrong")
+                        ProgramUseCaseState.Error(exceptionMessage ?: "Something went wrong")
                     )
                 }
             }
